The notifications tests promise that a push missing a field leaves no notification and no stored row, but only a missing type and a missing message are tried. A push without an id, title or date is never sent, and one check at the end covers all dropped pushes together, so a failure does not say which one got through. Nothing covers dropped pushes mixed with a good one either. Please test every single missing field with a clear failure message, and pin that dropped pushes neither count towards the summary nor disturb a notice that already arrived.

The header comment makes a broad promise: a push of another type, or one missing a field, leaves no notification and no stored row. The test behind that promise, `anIgnoredOrIncompletePushStoresAndShowsNothing`, sends three pushes. The one with id "57" has type "0", the one with id "58" has no type, and the one with id "59" has no message. A complete push in this file carries five fields, namely type, id, title, message and date, so three of the five possible omissions are never tried.

That gap matters because the service probably checks each field separately. If its check on the date were lost, a push with type "1", an id, a title and a message but no date could reach the database and the status bar, and the present test would still pass. The same holds for the id and the title. I want the test to cover exactly what the header says.

The second weakness is the position of the assertions. Both `assertTrue` calls come after all three pushes and carry no message. If one push slips through, the failure only says that a condition is false, and the reader has to work out whether type "0", the missing type or the missing message is to blame. Checking after each push and naming the omitted field solves that.

I could write out more literal `receive` calls, one for each omitted field. That repeats nearly the same line five times, and it is easy to leave out a second field by mistake, in which case the push is dropped for the wrong reason. Instead I keep one `completePush` array and derive each incomplete push from it by removing one key. `receive` already takes a vararg of pairs, so a spread array fits it and its signature can stay as it is.

For example, `receiveWithout("date")` sends type "1", id "60", title "Trip" and message "Bring lunch", and nothing else. Under the present lines no such push is ever sent, so its handling has no effect on the result. Under the new lines, a service that shows it fails the test with "A push without date was shown", and one that only stores it fails with "A push without date was stored". For `receiveWithout("message")` the push has the same shape as the present one with id "59", so that case is kept.

The loop runs over `completePush` itself, so the missing type is covered in the same way as the other fields. The type "0" push stays as its own case, because it carries every field and is dropped for its value, not for an absence. It gets its own pair of assertions before the loop starts, so a failure there is not confused with a missing field.

Absence checks alone leave one question open, which is whether a dropped push still changes the count. The first test shows that a complete push sets notificationCount.txt to "1", and its comment says that a second push replaces the first notification with a summary. If an incomplete push were counted without being shown, the next good push would probably appear as a summary, although the user has only one notice. An empty notification list cannot reveal that.

So one new test sends all five incomplete pushes first and then the complete one. I expect a single notification titled "Trip", a count file that reads "1" and one stored row. I read the count only after a complete push, because `openFileInput` throws when the file does not exist, and the file may well not exist before the first counted push. I infer from the header that counting belongs to complete pushes only, so the service should be checked if this assertion fails.

The other order is worth pinning too. When a good notice is already on the phone, a later incomplete push must not replace it, turn it into a summary or add a blank entry to the tab. The second new test sends the complete push, then the five incomplete ones, and expects the title to be "Trip" and the count to be "1" still. It then opens the Notifications tab and expects the list to hold just "Trip". The count is read before the tab opens, since opening `Home` might reset it.

Both new tests wait for the back end to receive a status beginning with "nour_db/7/60/" after the complete push. The first test does the same for id "55", because the report is sent in the background. Waiting keeps that work from running on into later steps. I do not assert that incomplete pushes go unreported: the header does not promise it, and checking that something never happens in the background would need an arbitrary delay.

Several tests now need the notification manager shadow, the stored rows and the count file, so each gets a small private helper. `manager` becomes a property of the class, which lets the existing uses of that name in the first test stand while both local declarations go. `storedNotifications` replaces the fully qualified `DbDataSource` call, which needs an import. With that helper available, the first test can also state directly that one complete push yields one stored row, right after its count check.

No existing check is lost. The type "0" case and the two omissions remain, and the channel, title, intent and count assertions in the first test keep their expected values. The header comment has to grow to describe the wider coverage, since it is the summary a reader sees first. The new tests are themselves the thing to verify here. Temporarily removing one field check in the service should make the loop fail with that field's name in the message.

@@ -2,9 +2,10 @@
  * Tests push handling and the Notifications tab. receive builds MyFirebaseMessagingService and
  * gives it a RemoteMessage carrying the given data. A complete push of type "1" is stored in the
  * local database, reported to the back end, shown as a system notification and counted in
- * notificationCount.txt. A push of another type, or one missing a field, leaves no notification
- * and no stored row. The last test drives the tab's register button through its no-token,
- * server-down and success cases.
+ * notificationCount.txt. A push of another type, or one missing any single field, leaves no
+ * notification and no stored row. An incomplete push also does not count towards the summary and
+ * does not disturb a notice that arrived before it. The last test drives the tab's register button
+ * through its no-token, server-down and success cases.
  */
 package com.brarobex.xlApp
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.brarobex.xlApp.DBManager.DbDataSource
 import com.brarobex.xlApp.DBManager.DbOpenHelper
 import com.brarobex.xlApp.Services.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,6 +44,22 @@
         return Phone.home(1).get().supportFragmentManager.fragments.filterIsInstance<TabNotifications>().single().requireView()
     }
 
+    // Every field that a push has to carry, with values that make it a complete push of type "1".
+    private val completePush = arrayOf(
+        "type" to "1", "id" to "60", "title" to "Trip", "message" to "Bring lunch", "date" to "2026-12-04"
+    )
+
+    private val manager get() = shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun storedNotifications() = DbDataSource(Phone.app).getAllNotifications()
+
+    private fun notificationCount() = Phone.app.openFileInput("notificationCount.txt").reader().readText()
+
+    private fun receiveWithout(field: String) {
+        // Sends completePush with only the given field left out.
+        receive(*completePush.filter { it.first != field }.toTypedArray())
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("100000000000@gcm.googleapis.com").setData(mapOf(*data)).build())
@@ -53,13 +71,13 @@
         // The status is reported in the background under keys that begin with database, StudId and
         // notification ID, here "nour_db/7/55/".
         Phone.settle { Phone.backend.notificationStatuses.any { it.startsWith("nour_db/7/55/") } }
-        val manager = shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val first = manager.allNotifications.single()
         assertEquals("EMDTKotlin", first.channelId)
         assertEquals("Exams", shadowOf(first).contentTitle)
         assertEquals(Home::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
         // The first push sets the count file to "1".
-        assertEquals("1", Phone.app.openFileInput("notificationCount.txt").reader().readText())
+        assertEquals("1", notificationCount())
+        assertEquals(1, storedNotifications().size)
 
         receive("type" to "1", "id" to "56", "title" to "Fees", "message" to "Pay the fees", "date" to "2026-12-02")
         // A second push replaces the first notification with a summary, so there is still only
@@ -86,13 +104,41 @@
 
     @Test
     fun anIgnoredOrIncompletePushStoresAndShowsNothing() {
-        // Pushes with type "0", with no type and with no message are each dropped.
+        // A push with type "0" is dropped although it carries every field.
         receive("type" to "0", "id" to "57", "title" to "T", "message" to "M", "date" to "D")
-        receive("id" to "58", "title" to "T", "message" to "M", "date" to "D")
-        receive("type" to "1", "id" to "59", "title" to "T", "date" to "D")
-        val manager = shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(manager.allNotifications.isEmpty())
-        assertTrue(com.brarobex.xlApp.DBManager.DbDataSource(Phone.app).getAllNotifications().isEmpty())
+        assertTrue("A push of type 0 was shown", manager.allNotifications.isEmpty())
+        assertTrue("A push of type 0 was stored", storedNotifications().isEmpty())
+        // A push that lacks any single field, the type included, is dropped as well. Each one is
+        // checked on its own, so that a failure names the field.
+        for ((field, _) in completePush) {
+            receiveWithout(field)
+            assertTrue("A push without $field was shown", manager.allNotifications.isEmpty())
+            assertTrue("A push without $field was stored", storedNotifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun incompletePushesDoNotCountTowardsTheSummary() {
+        completePush.forEach { (field, _) -> receiveWithout(field) }
+        receive(*completePush)
+        Phone.settle { Phone.backend.notificationStatuses.any { it.startsWith("nour_db/7/60/") } }
+        // Only the complete push counts, so it is shown under its own title and not as a summary.
+        assertEquals("Trip", shadowOf(manager.allNotifications.single()).contentTitle)
+        assertEquals("1", notificationCount())
+        assertEquals(1, storedNotifications().size)
+    }
+
+    @Test
+    fun incompletePushesLeaveAnEarlierNoticeAlone() {
+        receive(*completePush)
+        Phone.settle { Phone.backend.notificationStatuses.any { it.startsWith("nour_db/7/60/") } }
+        completePush.forEach { (field, _) -> receiveWithout(field) }
+        assertEquals("Trip", shadowOf(manager.allNotifications.single()).contentTitle)
+        assertEquals("1", notificationCount())
+        // The tab lists the earlier notice once and nothing else.
+        val list = notificationsTab().findViewById<RecyclerView>(R.id.recyclerView)
+        Phone.settle { list.childCount > 0 }
+        assertEquals(listOf("Trip"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
     }
 
     @Test
